buildUserUpdate is one long method that merges every field of a UserInfo in a single run. The identity fix-up, the logged profile fields, the switch-like status fields and the unflagged game data are all mixed together. Nine change logs each spell out the same "MDUpdateUserUtils updateUserInfo" prefix and separator by hand. That makes the method hard to read and easy to get subtly wrong when a field is added.

The merge should read as a short sequence of clear stages, with one shared way of writing the change log. Behaviour must not change: the same fields copied, the same flags added in the same order, and the same log text.

Today buildUserUpdate does everything inline after its guard. Once it knows fromUser is non-null and carries the same uid, it works through four kinds of work back to back. First it settles identity: the non-zero userId, the fake-user fix when gender or display name is missing, and the create time. Next come the descriptive profile fields: locale, status, birthday, display name, user grade, wealth grade, description and avatar. Each of these is logged before it is copied, and each adds a flag. Then come the fields the existing comment describes as copied whenever they differ with no zero or empty guard: vip level, online, paid, sign, invisible, country and gender. Last are game grades, the grade hash, medals and user level, which are replaced when present and add no flag.

None of that grouping shows in the code. It is a single method of well over a hundred lines. The only hints of structure are comments like "From here, each flagged field..." and "Game grades ... add no flag", and a reader has to trust those to see where one kind of field ends and the next begins.

The second weakness is the logging. Every logged field builds its message by hand as "MDUpdateUserUtils updateUserInfo " plus a label, a colon, the incoming value, a comma and the saved value. Three of them wrap mid-expression onto a continuation line that starts with a dot. The prefix is copied nine times, and a new field written by copy and paste can easily drop the colon or the comma. The only log that does not follow this shape is the fixFakeUser one, which prints three values: the incoming gender, the saved display name and the saved create time.

My plan is to keep buildUserUpdate as the only public entry point with the same signature, since UserInfoCache calls it with newUserInfo, memUserInfo, syncStore and fromServer. After the existing null and uid guard, it will call four private stages in a fixed order and then return the event. The stages are mergeIdentity, mergeProfile, mergeStatus and mergeGameData. The first three take the event, because they add flags. mergeGameData takes only the two users, because nothing in it touches the event, and its signature will say so.

I draw the stage boundaries exactly where the field order already changes in kind, so no field moves relative to another. mergeIdentity holds userId, the fake-user fix and create time. mergeProfile runs from locale to avatar. mergeStatus starts at vip level, which is where the existing "From here" comment already begins, and ends with gender. mergeGameData holds the four unflagged replacements.

Keeping the order matters for more than taste. The fake-user fix comment depends on it: the fix copies gender before the gender comparison, so a repaired record gets USER_NAME_UPDATE but no USER_GENDER. With mergeIdentity running before mergeStatus, that still holds. Order also matters for the event itself. I don't know whether UserUpdateEvent keeps its flags as an ordered list or as a set, so the order of add calls has to stay exactly as it is, and so does the order of log lines. Calling the stages in the same sequence guarantees both.

One alternative would be a generic compare-copy-flag helper for the repeated pattern of comparing with !=, copying through a setter and adding a flag. I am not taking it. The comparisons use != on whatever the getters return. For getGendar that is probably an object, since the code also checks it with CheckUtils.isNull. A helper taking Object would have to choose between identity and equals, and either choice could quietly change which values count as different. It would also need a setter callback for each field, which would make the code heavier rather than lighter. Splitting into stages keeps every comparison character for character as it is.

For the log duplication, I add one private logChange(String field, Object fromValue, Object saveValue). It emits "MDUpdateUserUtils updateUserInfo " + field + ":" + fromValue + "," + saveValue through EventLog.eventD. The labels stay exactly as written today, including the odd ones: "getGrade" for the user grade, "getLevel" for vip level, and "birthdata" for the birthday. Changing those would change log text that someone may grep for.

Passing primitives through Object parameters boxes them. String concatenation of a boxed Integer, Long or Boolean gives the same text as the primitive, and a null string still prints as "null", so the output is unchanged. The description call passes sRemoteUserDesc, the already-defaulted value, just as the current line does. The fixFakeUser log stays as it is, because its three-value shape does not fit the helper.

Here is an example. A saved user has status 0, and the incoming user has status 1 with every other field equal. Today the method logs "MDUpdateUserUtils updateUserInfo getStatus:1,0", sets status to 1 and returns an event holding only USER_STATE_UPDATE. After the change, mergeIdentity does nothing visible, and mergeProfile calls logChange("getStatus", 1, 0). That produces the identical string, the same setter call and the same single flag. mergeStatus and mergeGameData then find nothing to do.

A second case is a fake saved record with a null display name, whose incoming birthday and description both differ. Today the sequence is the fixFakeUser log, then USER_NAME_UPDATE, then the birthdata log with USER_AGE_UPDATE and resetAge, then the description log with USER_DESC_UPDATE. The display-name check sees equal names, because the fix already copied the name, and the later gender check sees equal genders. With stages the sequence is the same. mergeIdentity adds USER_NAME_UPDATE, and mergeProfile adds USER_AGE_UPDATE and then USER_DESC_UPDATE in that order. mergeStatus finds gender equal and adds nothing.

The edge cases all survive because they live inside the blocks, not between them. A null fromUser or a different uid still returns the empty keyed event before any stage runs. A zero incoming userId still does not overwrite. A null remote description still becomes "" and is compared case-insensitively. An empty grade hash still leaves the saved one in place. syncStore and fromServer remain unused parameters; callers pass them, and I leave them alone. postLocPrivacyUpdate, which SwitchChangeHandler and UserSwitchGetHandler call, is untouched.

Two comments need mending. The "From here" comment now opens mergeStatus, so it should say "In this stage", and its reference to "the userId check above" should point to mergeIdentity, since that check now sits in another method. The game-data comment gains a note on why that stage takes no event. I also add a short comment at the call site saying the stages run in a fixed order that both the logs and the flags follow.

For tests, I want a table of single-field differences. Each case should assert the exact flag set on the returned event and the saved field's new value. The cases should cover a fake record, to pin that USER_GENDER stays absent after the fix, a create-time-only change, to pin that the event stays empty, a null remote description against a null saved one, and a case-only description difference. If EventLog can be captured, one case should also assert the exact log text for a wrapped field such as the user grade, so the shared formatting is proven identical.

@@ -27,6 +27,16 @@
             return updateEvent;
         }
 
+        // The stages run in this fixed order, and both the log lines and the flags added to the
+        // event follow it.
+        mergeIdentity(fromUser, saveUser, updateEvent);
+        mergeProfile(fromUser, saveUser, updateEvent);
+        mergeStatus(fromUser, saveUser, updateEvent);
+        mergeGameData(fromUser, saveUser);
+        return updateEvent;
+    }
+
+    private static void mergeIdentity(UserInfo fromUser, UserInfo saveUser, UserUpdateEvent updateEvent){
         // A zero userId from fromUser never clears the saved one.
         if(!CheckUtils.isZero(fromUser.getUserId())){
             saveUser.setUserId(fromUser.getUserId());
@@ -51,24 +61,25 @@
         if(saveUser.getCreateTime() != fromUser.getCreateTime()){
             saveUser.setCreateTime(fromUser.getCreateTime());
         }
-
+    }
+
+    private static void mergeProfile(UserInfo fromUser, UserInfo saveUser, UserUpdateEvent updateEvent){
         // isUpdateUserData decides whether a string field counts as changed, and the same rule
         // applies to locale, display name and avatar.
         if (UserInfoUtils.isUpdateUserData(fromUser.getLocale(), saveUser.getLocale())) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getLocale:" + fromUser.getLocale() + "," + saveUser.getLocale());
+            logChange("getLocale", fromUser.getLocale(), saveUser.getLocale());
             saveUser.setLocale(fromUser.getLocale());
             updateEvent.add(MDUpdateUserType.USER_LOCALE_UPDATE);
         }
 
         if (fromUser.getStatus() != saveUser.getStatus()) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getStatus:" + fromUser.getStatus() + "," + saveUser.getStatus());
+            logChange("getStatus", fromUser.getStatus(), saveUser.getStatus());
             saveUser.setStatus(fromUser.getStatus());
             updateEvent.add(MDUpdateUserType.USER_STATE_UPDATE);
         }
 
         if (fromUser.getBirthday() != saveUser.getBirthday()) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo birthdata:" + fromUser
-                    .getBirthday() + "," + saveUser.getBirthday());
+            logChange("birthdata", fromUser.getBirthday(), saveUser.getBirthday());
             // A birthday change also calls resetAge on the saved user before the age flag is
             // added.
             saveUser.setBirthday(fromUser.getBirthday());
@@ -77,20 +88,18 @@
         }
 
         if (UserInfoUtils.isUpdateUserData(fromUser.getDisplayName(), saveUser.getDisplayName())) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getDisplayName:" + fromUser.getDisplayName() + "," + saveUser.getDisplayName());
+            logChange("getDisplayName", fromUser.getDisplayName(), saveUser.getDisplayName());
             saveUser.setDisplayName(fromUser.getDisplayName());
             updateEvent.add(MDUpdateUserType.USER_NAME_UPDATE);
         }
 
         if (fromUser.getUserGrade() != saveUser.getUserGrade()) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getGrade:" + fromUser
-                    .getUserGrade() + "," + saveUser.getUserGrade());
+            logChange("getGrade", fromUser.getUserGrade(), saveUser.getUserGrade());
             saveUser.setUserGrade(fromUser.getUserGrade());
             updateEvent.add(MDUpdateUserType.USER_GRADE_UPDATE);
         }
         if (fromUser.getWealthGrade() != saveUser.getWealthGrade()) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getWealthGrade:" + fromUser
-                    .getWealthGrade() + "," + saveUser.getWealthGrade());
+            logChange("getWealthGrade", fromUser.getWealthGrade(), saveUser.getWealthGrade());
             saveUser.setWealthGrade(fromUser.getWealthGrade());
             updateEvent.add(MDUpdateUserType.USER_GRADE_EXTEND_UPDATE);
         }
@@ -104,21 +113,23 @@
             sRemoteUserDesc = "";
         }
         if (!sRemoteUserDesc.equalsIgnoreCase(saveUser.getDescription())) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getDescription:" + sRemoteUserDesc + "," + saveUser.getDescription());
+            logChange("getDescription", sRemoteUserDesc, saveUser.getDescription());
             saveUser.setDescription(sRemoteUserDesc);
             updateEvent.add(MDUpdateUserType.USER_DESC_UPDATE);
         }
 
         if (UserInfoUtils.isUpdateUserData(fromUser.getAvatar(), saveUser.getAvatar())) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getAvatar:" + fromUser.getAvatar() + "," + saveUser.getAvatar());
+            logChange("getAvatar", fromUser.getAvatar(), saveUser.getAvatar());
             saveUser.setAvatar(fromUser.getAvatar());
             updateEvent.add(MDUpdateUserType.USER_AVATAR_UPDATE);
         }
-
-        // From here, each flagged field copies fromUser's value whenever it differs, with no guard
-        // against zero or empty values like the userId check above.
+    }
+
+    private static void mergeStatus(UserInfo fromUser, UserInfo saveUser, UserUpdateEvent updateEvent){
+        // In this stage, each flagged field copies fromUser's value whenever it differs, with no
+        // guard against zero or empty values like the userId check in mergeIdentity.
         if (fromUser.getVipLevel() != saveUser.getVipLevel()) {
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo getLevel:" + fromUser.getVipLevel() + "," + saveUser.getVipLevel());
+            logChange("getLevel", fromUser.getVipLevel(), saveUser.getVipLevel());
             saveUser.setVipLevel(fromUser.getVipLevel());
             updateEvent.add(MDUpdateUserType.USER_LEVEL_UPDATE);
         }
@@ -151,9 +162,11 @@
             saveUser.setGendar(fromUser.getGendar());
             updateEvent.add(MDUpdateUserType.USER_GENDER);
         }
-
+    }
+
+    private static void mergeGameData(UserInfo fromUser, UserInfo saveUser){
         // Game grades, the game grade hash (only when non-empty), medals and user level are
-        // replaced whenever fromUser supplies them and add no flag to the event.
+        // replaced whenever fromUser supplies them and add no flag, so this stage takes no event.
         if (CheckUtils.isNotNull(fromUser.getGameGrades())) {
             saveUser.setGameGrades(fromUser.getGameGrades());
         }
@@ -168,8 +181,10 @@
         if (CheckUtils.isNotNull(fromUser.getUserLevel())) {
             saveUser.setUserLevel(fromUser.getUserLevel());
         }
-
-        return updateEvent;
+    }
+
+    private static void logChange(String field, Object fromValue, Object saveValue){
+        EventLog.eventD("MDUpdateUserUtils updateUserInfo " + field + ":" + fromValue + "," + saveValue);
     }
 
     /**
